On the find-password screen, the next button stays active while the reset code is being requested. A second tap before the first reply sends another request, which means another code message to the user. Once the replies arrive, more than one code-entry screen can open on top of each other, and the user has to back out of each of them.

While a code request is outstanding, the form should accept no further submission. The typed number should also stay as it was sent. When the request ends, whether it succeeds or fails, the form should be usable again.

Today, a tap on next goes through onViewClicked to getResetCode. That method reads the number, validates it with Utils.isMobileNO, calls showProgress and starts RetrofitUser.getResetCode. Nothing marks a request as under way. The next button and the number field stay enabled the whole time, so every further tap runs the same path again.

Take the number 13800138000 and two quick taps. With the present lines, both taps pass validation and both call showProgress. Two requests go out, so the server is asked twice to send a code. If both succeed, each onSuccess calls VerifyCodeInputActivity.startResetPassword and two code-entry screens stack up. Only the newest code is probably valid, so the lower screen may even reject what the user types. An invalid number such as 12345 never gets this far: it stops at the toast "请输入正确手机号" before any progress or request. That case needs no change.

A second weakness comes from the same cause. The number field stays editable while the request runs. The user can change the number after it has been sent. The code is still requested for the old value captured in mobile, and it is that old value that goes to the code-entry screen, while the field shows something else.

The fix is to treat the request as a state of the screen. While it is running, the next button and the number field are disabled. A field records that a request is in flight, and getResetCode returns at once if that field is set. The state ends on every outcome: on success just before the code-entry screen opens, and in onException for a failed call or for a null or unsuccessful result.

Why keep a flag when the button is already disabled? Disabling covers ordinary taps. But getResetCode is public, and a click that is already queued when the first one runs can still be delivered. The flag makes the rule hold regardless of how getResetCode is reached. It costs one field. The disabled views are what the user sees, and the flag is what the code relies on.

I also considered another alternative: ignore repeated taps only inside onViewClicked, with a time window. A time window guesses how long a request takes. A slow network would still let a second request through, and a fast failure would block a legitimate retry. Tying the lock to the actual start and end of the request has neither problem.

Showing and hiding progress now always happens together with locking and unlocking the form. I therefore bring the two into one private helper that takes a boolean. It sets the flag, enables or disables both views, and calls showProgress or hideProgress. The existing calls to showProgress and hideProgress are replaced by calls to this helper. That keeps the invariant in the existing comment, that progress is hidden exactly once per outcome, and extends it to the lock. The else branch in onSuccess still routes through onException, so the unsuccessful-result path unlocks exactly once and never twice.

Order matters on success. The helper runs before startResetPassword, as hideProgress did. The screen is not finished at that point, so when the user comes back from the code-entry screen, the field and button are already enabled. The user can correct the number or ask again.

One edge case deserves care. The user can press back while the request is running, and onViewClicked then calls finish. The callback still arrives afterwards. BaseActivity probably unbinds the ButterKnife views when the activity is destroyed, which would leave mNextBtn and mMobileEdit null by then. The present code only calls hideProgress there, which lives in BaseActivity, so it is safe today. The new helper touches the views, so it checks them before enabling them. This keeps a late reply after back from turning into a crash that the current code does not have. The flag and hideProgress are still handled as before in that case.

Disabling the ClearEditText probably also stops its clear icon from reacting, because it would receive no touch while disabled. That is what I want: the number should not be cleared while its code is being requested. Enabling it again restores the icon behaviour the widget already has.

What users notice: repeated taps during a request do nothing. The field and button look disabled until the reply. The toast texts and the screen that opens on success stay as they are. The header comment and the comment in onSuccess are updated to describe the lock. The method signatures used by the view binding and by LoginPasswordActivity are untouched.

A test should pin down three things. Two calls to getResetCode with a valid number start only one request. After a success, and separately after onException, the next button and the field are enabled again and a new call starts a new request. With an invalid number, the form is never locked.

@@ -1,9 +1,10 @@
 /*
  * First step of a password reset. It checks the typed phone number, asks the server for a reset
  * code while a progress indicator shows, and on success opens the code-entry screen for that
- * number. Clicks on back and next arrive through onViewClicked. The screen stays open underneath
- * the code-entry screen and finishes itself only when a UserResetPwdEvent is delivered on the main
- * thread.
+ * number. Clicks on back and next arrive through onViewClicked. While a request is in flight the
+ * number field and the next button are locked, so repeated taps send no further code. The screen
+ * stays open underneath the code-entry screen and finishes itself only when a UserResetPwdEvent is
+ * delivered on the main thread.
  */
 package com.zaldatra.flove.ui.hugo.ui.login.account;
 
@@ -52,6 +53,12 @@
     View mBorder;
     @BindView(R.id.next_btn)
     Button mNextBtn;
+    /**
+     * 是否正在请求验证码. While this is true the next button and the number field stay locked, so a
+     * second tap cannot send another code or open a second code-entry screen.
+     */
+    private boolean mRequestingCode;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_find_password;
@@ -75,6 +82,10 @@
     }
 
     public void getResetCode(){
+        // A request is already on its way; a repeated tap must not send a second code.
+        if (mRequestingCode) {
+            return;
+        }
         String mobile = mMobileEdit.getText().toString();
         // An invalid number stops here, before any progress is shown or request made.
         if (!Utils.isMobileNO(mobile)) {
@@ -82,14 +93,15 @@
             return;
         }
 
-        showProgress();
+        setRequestingCode(true);
         RetrofitUser.getResetCode(mobile, new DefaultObserver<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> result) {
                 if (result != null && result.isSuccess()) {
-                    // Progress is hidden on every outcome exactly once: here on success, or in
-                    // onException for a failed call or for a null or unsuccessful result.
-                    hideProgress();
+                    // The request ends on every outcome exactly once, hiding progress and unlocking
+                    // the form: here on success, or in onException for a failed call or for a null
+                    // or unsuccessful result.
+                    setRequestingCode(false);
                     // This activity is not finished here, so back from the code-entry screen
                     // returns to the number field.
                     VerifyCodeInputActivity.startResetPassword(FindPasswordActivity.this, mobile);
@@ -102,10 +114,30 @@
 
             @Override
             public void onException(int exceptionReason, String msg) {
-                hideProgress();
+                setRequestingCode(false);
                 ToastUtil.showLong("获取验证码失败:" + msg);
             }
         });
+    }
+
+    /**
+     * Starts or ends a reset-code request: shows or hides the progress indicator and locks or
+     * unlocks the number field and the next button with it.
+     */
+    private void setRequestingCode(boolean requesting) {
+        mRequestingCode = requesting;
+        // The reply may arrive after back has closed the screen and its views were unbound.
+        if (mNextBtn != null) {
+            mNextBtn.setEnabled(!requesting);
+        }
+        if (mMobileEdit != null) {
+            mMobileEdit.setEnabled(!requesting);
+        }
+        if (requesting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
